The dark prismarine middle wall slab is a thin upright plate that leaves most of its space open, yet it cannot hold water. Placing it in water, or next to an ocean monument build, wipes out the water source in that spot, and a bucket of water cannot be poured into it. For a prismarine block meant for underwater builds this is a real gap. The plate should be able to sit in water like vanilla walls and fences do. It should be waterlogged when placed into water, accept and release water with buckets, keep water flowing correctly, and dim light the way water does.

The block is a single vertical plate through the middle of its space, 0.3 to 0.7 thick on one horizontal axis and full height and width on the others. Its only state is the horizontal FACING. The constructor defaults it to NORTH, func_206840_a registers just that property, and func_196258_a picks a facing from the player's look and nothing else. Nothing in the block mentions fluids, so the state it returns at placement always replaces whatever was there. Placed in water, the water is gone.

That is an odd fit for a prismarine block. Prismarine is the ocean material, and people placing a thin divider in it will most likely be building underwater. A plate that takes up well under half the space but deletes the whole water source leaves air pockets in builds. It also gives the block no way to take water from a bucket. Vanilla handles exactly this case for walls, fences, slabs and panes through the IWaterLoggable interface and the shared WATERLOGGED boolean property. I want the same behaviour here.

The mechanism has four parts. The interface's default methods decide whether a bucket can fill or drain the block, and they read and write BlockStateProperties.field_208198_y specifically. So the property I add has to be that exact constant, not a fresh BooleanProperty of my own. Otherwise buckets throw when they read a property the block does not have. I keep it in a WATERLOGGED field next to FACING, in the same style.

First, the state container. func_206840_a currently adds only FACING. It has to add WATERLOGGED too, or the default-state line in the constructor throws when it tries to set a property the container does not know. The constructor then chains a second func_206870_a call that sets WATERLOGGED to false, so a plate placed in open air is dry. The existing comment above that line says the default depends on FACING having been added while the super constructor ran. It now covers both properties, so I reword it.

Second, placement. func_196258_a has to ask the world what fluid is at the target position and set WATERLOGGED when it is water. I read the fluid state with context.func_195991_k().func_204610_c(context.func_195995_a()). Then I compare its fluid, via func_206886_c(), against Fluids.field_204546_a. The comparison is against the still water fluid only, the same check vanilla walls make. Placing into flowing water therefore does not make a waterlogged plate. That is intended, because a waterlogged block holds a source. The facing logic and its comment stay exactly as they are; the new property is chained onto the same state.

Third, the fluid the block reports. Without overriding func_204507_t, a waterlogged state would still report the default empty fluid. The block would then neither render water nor behave as water for swimming, drowning or flow. The override returns a still water state when WATERLOGGED is true and falls back to super otherwise. I pass false to func_207204_a because a held source is never falling.

Fourth, updates. When a neighbour changes, a waterlogged block has to schedule a water tick so the source spreads into newly opened space, for example when an adjacent block is broken. I override func_196271_a to schedule that tick through the world's pending fluid tick list, using water's own tick rate, and then defer to super. That needs IWorld, which the file does not import yet.

There is also the light question. func_200123_i, the skylight pass-through, returns true unconditionally today. That is right for a dry plate, since light gets around it. A waterlogged block, though, should dim light like the water it holds, which is what vanilla walls do. So I make it return the negation of WATERLOGGED. Dry plates keep returning true as now; only waterlogged ones change. A caller querying light through a dry plate sees no difference.

Two examples make the difference concrete. Take a player looking east who places the plate into a still water source. Today func_196258_a returns FACING WEST and nothing else, the water source is overwritten, and func_204507_t yields an empty fluid. With the new lines the placement yields FACING WEST with WATERLOGGED true, the fluid query returns still water, and the plate renders inside water. Now take the same player placing it in air facing east. Both before and after, the facing is WEST. The new state has WATERLOGGED false, the shape is the same box from 0.3 to 0.7 on x, and skylight still passes.

Rotation and mirroring need no change. func_185499_a and func_185471_a only rewrite FACING on the given state, and func_206870_a keeps every other property. So a waterlogged plate stays waterlogged when a structure rotates or mirrors it. The shape method reads only FACING, so collision and selection are unaffected by the new property. The loot override builds its fallback item from this and is indifferent to state.

Some alternatives suggest themselves and I set them aside. I could hand-roll a BooleanProperty named waterlogged. That breaks the bucket integration described above. I could also skip implementing the interface and only add the property and fluid override. The block would then render water when placed in it but could never be filled or emptied with a bucket. That half-feature is more confusing than none. I also avoid touching the render layer in clientLoad; the cutout layer already handles a translucent fluid drawn around a solid plate.

One thing to keep in mind is saved data. Existing worlds hold this block with only a facing property. When the state container gains WATERLOGGED, loading fills the missing property from the default state, which I set to false. Existing plates therefore come back dry and unchanged. The blockstate json for this block probably keys its variants on facing alone. If it lists full variant strings it would need the waterlogged key too, which still has to be checked alongside this work.

The file header describes the block as keeping a horizontal FACING. I extend that description so it also says the plate can hold water and how placement decides it. The imports grow by IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each slotted into its alphabetical place among the existing ones.

A test should pin down several things. Placing the block into a still water source gives a state with WATERLOGGED true and a still water fluid. Placing it in air gives WATERLOGGED false and an empty fluid. Using a water bucket on a dry plate makes it waterlogged, and an empty bucket drains it. Rotating a waterlogged NORTH plate a quarter turn clockwise yields EAST, still waterlogged. A dry plate still reports skylight passing through and a waterlogged one does not. Finally, breaking a block next to a waterlogged plate should let the water spread, which shows the scheduled tick fires.

@@ -1,5 +1,9 @@
 /*
  * Registers a stone-like upright plate through the centre of its space, along with its item and
+ * client render layer. The plate can hold water like vanilla walls: it is waterlogged when placed
+ * into a water source, buckets fill and drain it, and a waterlogged plate reports water as its
+ * fluid, schedules water ticks on neighbour changes and blocks skylight like water does.
+ * Besides that, it registers its item and
  * client render layer. initElements adds lazy suppliers; the item one needs the block field that
  * Forge has already filled. CustomBlock keeps a horizontal FACING. Placement derives it from the
  * player, rotation and mirroring change it, and the shape method uses only the axis of that facing
@@ -15,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +77,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared vanilla property, because the bucket handling in IWaterLoggable reads
+		// and writes exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Defaults to north, which depends on FACING having been added by the builder method
-			// while the super constructor ran.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults to north and dry, which depends on FACING and WATERLOGGED having been added
+			// by the builder method while the super constructor ran.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_prismarine_middle_wall_slab");
 		}
 
@@ -86,7 +99,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry plate lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +124,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,7 +145,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the opposite of the player's horizontal look. A player looking east gets
 			// WEST, and the plate runs across their view with its thin side toward them.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The plate is waterlogged only when it replaces a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged plate holds a still, non-falling water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must get a tick when a neighbour changes, so it can spread into space that
+			// has just opened up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
